The values worked out from quotes carry binary floating-point noise. With a bid of 1.1 and a close of 1.0, the change comes out as 0.10000000000000009. The percentage and the spread inherit the same kind of error, so a value that lies exactly on a rounding half can be shown one step too low. An ask or bid adjusted for spread can also differ slightly from the same price quoted directly, and that can set a false rise or fall. The change, percentage, spread and adjusted prices should match what the decimal quotes give. NaN and infinite inputs must behave as they do today.

The prices here are decimal quotes held in Double, and every derived value is calculated with plain Double operators. Most decimal fractions have no exact binary form, so subtracting two close prices cancels the leading digits and leaves the representation error exposed. bidMinusClose does exactly this with data.bid and the parsed closePrice. For a bid of 1.1 and a close of 1.0 it returns 0.10000000000000009, although the quotes differ by 0.1.

That error travels further, because the change from the close is a natural input for changePercent. Callers do combine them: ShareProductData assigns roseAmount from bidMinusClose and also passes roseAmount to changePercent. With the same quotes the present expression delta * 100.0 / c gives about 10.000000000000009. The extra digits look harmless, but they matter as soon as a value sits on a rounding boundary.

A bid of 100.005 against a close of 100 shows this. The true change is 0.005, and so is the true percentage. The Double subtraction gives about 0.00499999999999545, and the percentage stays just below 0.005. If the percentage is displayed with two decimals rounded half-up, which is probably the case, the user sees 0.00 where the quotes call for 0.01. With decimal arithmetic the delta is 0.005, the percentage is 0.005, and the rounding goes the right way.

spreadText has the same weakness, and there the rounding is in plain sight: the pip value goes to formatString with 0 decimals and RoundingMode.HALF_UP. Take an ask of 1.15, a bid of 1.1 and a pip factor of 10. The present line produces about 0.4999999999999982, which rounds to 0. The decimal result is 0.5, which rounds to 1. The formatter cannot repair this, because the half is already lost before it receives the text.

The spread branch of updatePrices is the third place, and its consequence is different. It stores ask + data.askPips as the new ask. With an ask of 1.1 and an askPips of 0.1, that is 1.2000000000000002. If the product previously held an ask of 1.2 that was passed in directly, riseFallOf receives two different numbers for the same price and probably reports a rise. The bid side has the mirror problem: 1.2 - 0.1 gives 1.0999999999999999, which can look like a fall from 1.1.

I want one rule for all of these: calculate on the decimal values that the quotes stand for, then return to Double. BigDecimal.valueOf is the right conversion, because it goes through the canonical decimal text of the Double, so 1.1 becomes 1.1. The constructor BigDecimal(1.1) would copy the full binary expansion and carry the error into the calculation. The limit is that a quote which already arrives as 1.0999999999999999 is taken at face value.

An alternative is to round each result to data.digits, which spreadText already reads. I prefer not to. That would silently drop precision when the close or the pips adjustment carries more decimals than the product's digits, and a percentage has no natural relation to digits at all. Comparing prices with a tolerance would only address the trend flags, would need an arbitrary threshold, and would leave the displayed spread wrong.

Changing the public functions to return BigDecimal would also be accurate, but ShareProductData assigns their results to its own properties and passes them back in. I keep every signature and put the arithmetic into small private helpers for sum, difference, product and percentage. Converting back to Double between steps is safe at the magnitude of ordinary quotes: a decimal with up to 15 significant digits survives the trip, so 0.05 comes back as 0.05 before it is multiplied.

Division needs separate care. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate, and a close of 3 is enough to cause that. I use MathContext.DECIMAL128, whose 34 digits are well beyond what a Double holds, so the final conversion decides the precision. The zero check on c stays in front of the helper, so a zero close still returns 0.0 and never reaches the division. A close of 50 with a delta of 2 still gives 4.0.

Non-finite input is the other trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, while the Double operators simply propagate them. An exception in the middle of a quote update would be a worse outcome than a noisy last digit. Each helper therefore checks both operands and falls back to the same Double expression that is used today, which keeps the present results for those inputs.

The operand types also deserve attention. The present expressions accept any numeric type for the pip factor and for askPips and bidPips, because Kotlin's operators on Double do. The helpers take Double, so I call toDouble() on those three values. It does nothing if they are already Double and converts them if they are not. The ask, the bid and the parsed close are used as Double already, so they need no conversion.

In spreadText the absolute difference stays, so the result still does not depend on which quote is higher, and a zero bid or ask still returns "--". In the spread branch of updatePrices, newAskPips and newBidPips continue to hold the unadjusted ask and bid. The isBidChange branch takes the prices it is given, so it contains no arithmetic to correct.

The cost is a few short-lived BigDecimal objects per calculation. These functions probably run on every quote, so the cost is not zero, but each call does one or two operations on short numbers. I consider that acceptable for values that users read as prices. The file header should state the decimal rule as well, because otherwise a later simplification back to plain operators would look harmless.

Tests should pin the boundary cases, since ordinary values pass either way. bidMinusClose with 1.1 and 1.0 should be exactly 0.1, and changePercent with a delta of 0.005 and a close of 100 should be exactly 0.005. A spread adjustment of 1.1 by 0.1 after a stored ask of 1.2 should leave the ask at 1.2 and yield no rise. One case should use a close of 3 to cover the non-terminating quotient, and one should pass NaN as the delta to show that the result is still NaN. The spread example depends on what pipFactor returns for the chosen digits, so that value has to be checked first.

@@ -3,10 +3,16 @@
  * percentage and display text, the bid-ask spread in pips, and trend direction. updatePrices
  * writes new ask and bid values into the product, then compares them with the previously stored
  * values to set separate rise or fall flags for each side.
+ *
+ * Quotes are decimal numbers held in Double, so sums, differences, products and percentages are
+ * calculated on their decimal values and converted back. Plain Double operators would leave
+ * binary noise that can tip a rounding or set a false trend.
  */
 package unnamed
 
 import com.quavalor.vau.business.init.bean.ShareProductData
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.abs
 
@@ -20,8 +26,10 @@
 
     /**
      * 计算 Bid 与昨收价之差（Bid - 昨收）
-     */
-    fun bidMinusClose(data: ShareProductData): Double = data.bid - data.closePrice.parseDoubleOrNull()
+     * 按十进制报价相减，例如 1.1 与 1.0 之差为 0.1
+     */
+    fun bidMinusClose(data: ShareProductData): Double =
+        decimalDifference(data.bid, data.closePrice.parseDoubleOrNull())
 
     /**
      * 判断涨跌趋势
@@ -40,7 +48,7 @@
     fun changePercent(data: ShareProductData, delta: Double): Double {
         val c = data.closePrice.parseDoubleOrNull()
         // A zero close returns 0 instead of dividing; e.g. close 50 and delta 2 give 4.0.
-        return if (c == 0.0) 0.0 else delta * 100.0 / c
+        return if (c == 0.0) 0.0 else decimalPercent(delta, c)
     }
 
     /**
@@ -78,9 +86,11 @@
         val ask = data.ask
         val digits = data.digits
         if (bid == 0.0 || ask == 0.0) return "--"
-        // The absolute difference makes the spread independent of which quote is higher; the
-        // result is then rounded half-up to a whole number.
-        val pips = (PipCalculator.pipFactor(digits) * abs(ask - bid))
+        // The absolute difference makes the spread independent of which quote is higher.
+        val gap = abs(decimalDifference(ask, bid))
+        // The result is then rounded half-up to a whole number. A gap of 0.05 with a factor of 10
+        // must arrive there as 0.5; slightly less would be rounded down to 0.
+        val pips = decimalProduct(PipCalculator.pipFactor(digits).toDouble(), gap)
         return DecimalFormatUtils.formatString(pips.toString(), 0, RoundingMode.HALF_UP)
     }
 
@@ -110,8 +120,10 @@
             newBidPips = bidPips
         } else if (data.spread > 0) {
             // 有点差：ask/bid 按点差调整，原始报价保留
-            newAsk = ask + data.askPips
-            newBid = bid - data.bidPips
+            // Adjusted in decimal, so 1.1 plus 0.1 is stored as 1.2 and compares equal to a
+            // directly quoted 1.2 when the trend is determined.
+            newAsk = decimalSum(ask, data.askPips.toDouble())
+            newBid = decimalDifference(bid, data.bidPips.toDouble())
             newAskPips = ask
             newBidPips = bid
         } else {
@@ -145,4 +157,50 @@
         }
         data.updateAskRiseFallType(riseFallOf(data.ask, oldAsk))
     }
+
+    /**
+     * 判断两个数是否都有十进制表示。
+     * NaN 与无穷大会使 BigDecimal.valueOf 抛出异常，此时各计算退回普通 Double 运算。
+     */
+    private fun haveDecimalForm(left: Double, right: Double): Boolean =
+        left.isFinite() && right.isFinite()
+
+    /**
+     * 十进制加法
+     */
+    private fun decimalSum(left: Double, right: Double): Double {
+        if (!haveDecimalForm(left, right)) return left + right
+        // valueOf uses the decimal text of the Double; the BigDecimal constructor would copy its
+        // binary expansion, including the error that is to be avoided.
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).toDouble()
+    }
+
+    /**
+     * 十进制减法（left - right）
+     */
+    private fun decimalDifference(left: Double, right: Double): Double {
+        if (!haveDecimalForm(left, right)) return left - right
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).toDouble()
+    }
+
+    /**
+     * 十进制乘法
+     */
+    private fun decimalProduct(left: Double, right: Double): Double {
+        if (!haveDecimalForm(left, right)) return left * right
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).toDouble()
+    }
+
+    /**
+     * 十进制百分比（part * 100 / whole），调用方需保证 whole 不为 0
+     */
+    private fun decimalPercent(part: Double, whole: Double): Double {
+        if (!haveDecimalForm(part, whole)) return part * 100.0 / whole
+        // The quotient may not terminate, for example with a whole of 3, so the division needs a
+        // bounded precision; DECIMAL128 keeps more digits than a Double can hold.
+        return BigDecimal.valueOf(part)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(whole), MathContext.DECIMAL128)
+            .toDouble()
+    }
 }
